The HTML screen can only ever show the pages listed under the single item id Tab_Html1_Fix, because that id is fixed inside the fragment. Any other bundled HTML tab defined in the data would need its own copy of the class. Hosts should be able to tell the fragment which item id to show, so one fragment can serve several HTML tabs. The choice must survive the fragment being recreated. Creating the fragment with no id, as the about screen does today, must keep showing exactly the pages it shows now.

Today the fragment inflates its layout and then walks GlobalValue.listAllData. For every entry whose getItemId() equals the literal "Tab_Html1_Fix", it adds the entry to a local list. It then loads every HtmlScreenInfo whose getIdHtml() equals the item id of the first match. The comment in the loop already admits that this id is always Tab_Html1_Fix. So in practice the fragment compares everything against one string baked into the code. Nothing outside can change it, and no other HTML tab in the data can be shown without copying the class.

The fix is to make the item id an input, with Tab_Html1_Fix as the default. The obvious way on Android is the fragment's argument Bundle. I could add a public setter, or pass the id through a second constructor. A setter sets a plain field, and that field is lost when the system recreates the fragment after a configuration change or process death. Fragments also need a public no-argument constructor for that recreation, so an extra constructor would break the same way. Arguments set through setArguments are saved and restored along with the fragment. So I add a static newInstance(String itemId) that builds the fragment and stores the id under a public key, ARG_ITEM_ID. I make the key public so a host that builds its own Bundle can use it too. The default goes into a public constant, DEFAULT_ITEM_ID, whose value is the old literal.

Reading the argument happens in a small private method, readArguments(). onCreateView calls it between initUI and initData, so the id is settled before the loop runs. It resets itemId to the default first. It then takes the string from getArguments() only when a Bundle exists and the value is neither null nor empty. An empty id can never match a real entry, and a null id would match nothing in the comparison. Falling back to the default in both cases keeps the screen useful instead of blank. The field also starts out initialised to the default, so nothing that reads it before onCreateView sees null.

In the loop, the literal gives way to the field. I keep the comparison in the same order, allDataInfo.getItemId().equals(itemId). That way an entry with a null item id behaves exactly as it does now. The rest of the loop does not change: collecting into arrayList, comparing page ids with arrayList.get(0).getItemId(), turning on built-in zoom, and building the BT_Docs URL. The comment about arrayList.get(0) has to be updated, because its id is now whatever itemId holds, not always Tab_Html1_Fix. The header comment at the top also describes the fixed id, so it needs to explain the argument and its default.

Compatibility matters here. The about screen creates the fragment with a bare new Html1Fragment(). That call passes no arguments, so getArguments() returns null. itemId stays Tab_Html1_Fix, and the fragment loads exactly the pages it loads today. The public no-argument constructor stays as it is. onBackPresed and the layout do not change either.

Here is an example. Suppose listAllData holds one entry with item id "Tab_Html2_Fix", and GlobalValue.data parses to one page with idHtml "Tab_Html2_Fix" and fileName "about.html". Under the present code the fragment checks only for "Tab_Html1_Fix", finds nothing, and leaves the WebView empty. With the new code, newInstance("Tab_Html2_Fix") matches the entry, compares the page id with the same string, and loads URL_ASSET_FOLDER followed by "BT_Docs/about.html".

A second example uses the same data, but the fragment is created with new Html1Fragment(), or with newInstance(null), or with newInstance(""). All three end with itemId set to "Tab_Html1_Fix". None of them matches, and the WebView stays empty, just as today. If the data also held an entry and a page for "Tab_Html1_Fix", all three would load that page, again as today.

The edge cases are few. If several entries share the chosen id, the loop still runs once per entry, as it does now, and loads each matching page again. I leave that alone, because changing it would alter what current users of the default id see. If listAllData is null, nothing loads, just as the existing comment says. The constant values and the argument key name are new, so no saved data depends on them. The item id strings themselves come from the existing data and keep their meaning.

A test should pin down four things. A bare instance resolves to the default id. newInstance with a non-empty id stores that id in the arguments, and readArguments picks it up. A null or empty id falls back to the default. And with stub data for two item ids, only the pages for the chosen id are passed to loadUrl. The behaviour on recreation can be checked by re-creating the fragment from its saved arguments and confirming the id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled HTML page into a WebView that has built-in zoom controls. It parses
- * GlobalValue.data into page entries. Then, for each entry in GlobalValue.listAllData with item id
- * Tab_Html1_Fix, it loads every page whose id equals that same string from BT_Docs under
- * GlobalValue.URL_ASSET_FOLDER.
+ * GlobalValue.data into page entries. Then, for each entry in GlobalValue.listAllData whose item id
+ * matches the fragment's item id, it loads every page whose id equals that same string from BT_Docs
+ * under GlobalValue.URL_ASSET_FOLDER. The item id comes from the ARG_ITEM_ID argument and defaults
+ * to Tab_Html1_Fix when no argument, or a null or empty one, is given.
  */
 package com.talvono.fragment;
 
@@ -24,19 +25,43 @@
 import org.json.JSONException;
 
 public class Html1Fragment extends BaseFragment {
+    /**
+     * Argument key for the item id whose pages this fragment shows.
+     */
+    public static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Item id used when no item id argument is supplied.
+     */
+    public static final String DEFAULT_ITEM_ID = "Tab_Html1_Fix";
+
     private WebView wbvHtmlPage;
     // array List object data
     private ArrayList<HtmlScreenInfo> listHtmlScreenInfo;
+    // item id of the entries whose pages are loaded
+    private String itemId = DEFAULT_ITEM_ID;
 
 
     public Html1Fragment() {
 
     }
 
+    /**
+     * Creates a fragment that shows the pages of the given item id. A null or empty id
+     * falls back to DEFAULT_ITEM_ID.
+     */
+    public static Html1Fragment newInstance(String itemId) {
+        Html1Fragment fragment = new Html1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dedication, container, false);
         initUI(view);
+        readArguments();
         initData();
 
 
@@ -45,6 +70,21 @@
 
     private void initUI(View view) {
         wbvHtmlPage = (WebView) view.findViewById(R.id.wbvHtmlPage);
+    }
+
+    /**
+     * Reads the item id from the fragment arguments. Without arguments, or with a null or
+     * empty id, the fragment keeps DEFAULT_ITEM_ID.
+     */
+    private void readArguments() {
+        itemId = DEFAULT_ITEM_ID;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argItemId = args.getString(ARG_ITEM_ID);
+            if (argItemId != null && argItemId.length() > 0) {
+                itemId = argItemId;
+            }
+        }
     }
 
     /**
@@ -63,11 +103,11 @@
             // When listAllData is null, nothing is loaded and the WebView stays empty.
             if (GlobalValue.listAllData != null) {
                 for (AllDataInfo allDataInfo : GlobalValue.listAllData) {
-                    if (allDataInfo.getItemId().equals("Tab_Html1_Fix")) {
+                    if (allDataInfo.getItemId().equals(itemId)) {
                         arrayList.add(allDataInfo);
                         for (HtmlScreenInfo htmlScreenInfo : listHtmlScreenInfo) {
-                            // arrayList.get(0) is the first match, and its id is always
-                            // Tab_Html1_Fix, so this compares each page id with that string.
+                            // arrayList.get(0) is the first match, and its id always equals
+                            // itemId, so this compares each page id with itemId.
                             if (htmlScreenInfo.getIdHtml().equals(arrayList.get(0).getItemId())) {
                                 wbvHtmlPage.getSettings().setBuiltInZoomControls(true);
                                 // For a file named page.html, the URL is URL_ASSET_FOLDER followed
